When one of the stored-value tests fails, its output rarely says why. A read that throws in the worker shows up only as a null. A service that never starts gives a bare missing-element error, and a user who was never stored gives a null pointer error. If the two stores wait on each other, nothing shows what the threads were doing. Please make each failure explain itself: what was read and where, what was started, what each position caused, and how far the user's write got. These cases should fail as assertions. What passes today must still pass.

These tests check the right things, but most of their failures leave the reader guessing. Several of them guard timing between threads, so a failure may not repeat on the next run. The first output therefore has to carry the evidence, and I want to collect it while the test runs rather than leave it to someone with a debugger.

The worker read in the picked-location test is the clearest case. `thread { inWorker = main.apiHelper.dataLocation }.join()` returns normally even when the getter throws, because the exception ends only the worker. Suppose the getter throws an `IllegalStateException`. Today `inWorker` stays null, and `assertEquals(picked, inWorker)` says that `picked` was expected but null was found, exactly as if the getter had returned nothing. With the new lines the exception is kept in `failure`, and the test throws an `AssertionError` that says the read in a worker threw, with the `IllegalStateException` as its cause. `join()` makes the worker's write visible to the test thread, so a plain local variable is enough. I also label the two equality checks, since both compare against the same `picked`.

In the test that leaves home open, the intent lookup ends in `first`, which throws `NoSuchElementException` if no started service matches. That does not say whether nothing was started or something else was. I keep the sequence lazy and note each intent as it is taken, so the lookup still stops at the first match and leaves any later intents in the queue. Turning the whole sequence into a list would be shorter, but it would drain the queue even on success. When nothing matches, the error lists everything that was started, and an empty list is itself a useful answer.

The request check in the same test already prints `again`, but those are totals over three positions. Take an endpoint called `points` that is asked three times. The present message is `{points=3}`, which fits one request per position as well as three requests after the first. The new message names `points` as the endpoint over the limit, keeps the totals, and adds what arrived during each position's `pump(3)`. One request in each of the three lists suggests that every report starts the work again, while three in the first list suggest a burst.

The per-position lists are there only for reading. They include `user/detail`, which `again` filters out, because the raw order may help to explain a burst. The limit of two and the filter stay exactly as they are. A request that arrives after the last list is copied can still count in `again`, so the totals remain the authority. The address check gets the whole stored location in its message, because the title alone does not show whether the coordinates moved as well.

The last test needs the most care. When `setPhoto` does not return, the watchdog interrupts the main thread after 10 seconds, and the test reports that both calls waited on each other. The `InterruptedException` shows where the main thread was released, but not what any other thread was doing. I take the stacks of all threads just before the interrupt, because afterwards the main thread has already left the wait. The string is written before `mainThread.interrupt()` and read only once that interrupt has been noticed, so the main thread sees it.

Stacks alone are not enough, though, because a suspended coroutine sits on no thread's stack. I therefore keep the job that `launch` returns and print it in the messages, since its text includes its state, such as active or completed. An active job beside a blocked `setPhoto` supports the mutual wait, while a completed one points to `setPhoto` by itself. I limit each stack to 20 frames so that the output stays readable. Taking the stacks slightly widens the moment in which `setPhoto` could finish just before the interrupt arrives, but that race already exists at the 10-second mark and matters only to a call that is that slow.

After the final `pump(10)`, `getEatlineUserAwait(main)!!` turns a user who was never stored into a `NullPointerException`. I replace it with an `AssertionError` that gives the job's state, which separates a write that never finished from one that finished without leaving a user. The comparison of `serverId`, `name` and `photo` gets a label with those names in order, because two bare lists do not say which field is which.

Every check keeps its condition and its expected values, so what passes today should pass afterwards. The exception types do change for the missing service and the missing user, and both become assertion failures, which is what they are. No separate test for the messages seems worthwhile. To try them by hand, I would make the worker's getter throw, look for a service class that is never started, and hold the user's write past 10 seconds, then check that each output names its cause.

@@ -26,10 +26,15 @@
         // on the main thread or in a worker.
         val picked = ListAddressItem(title_address = "Tugu Yogyakarta", latitude = "-7.7829", longitude = "110.3671")
         main.apiHelper.setLocationData(picked, main.apiHelper.dataLocation)
-        assertEquals(picked, main.apiHelper.dataLocation)
+        assertEquals("read on the main thread", picked, main.apiHelper.dataLocation)
         var inWorker: ListAddressItem? = null
-        thread { inWorker = main.apiHelper.dataLocation }.join()
-        assertEquals(picked, inWorker)
+        // An exception in the worker ends only that thread, so it is kept and shown here.
+        var failure: Throwable? = null
+        thread {
+            try { inWorker = main.apiHelper.dataLocation } catch (e: Throwable) { failure = e }
+        }.join()
+        failure?.let { throw AssertionError("reading dataLocation in a worker threw", it) }
+        assertEquals("read in a worker", picked, inWorker)
     }
 
     @Test
@@ -38,19 +43,30 @@
         val nearest = server.state.places.minBy { (it.lat - LAT) * (it.lat - LAT) + (it.lng - LNG) * (it.lng - LNG) }
         waitForText(main, nearest.name, 20)
         // MainActivity starts LocationListenerService, which stores each position the device reports (LOCATION_PERIODIC).
-        val intent = generateSequence { shadowOf(main).nextStartedService }.first { it.component?.className == LocationListenerService::class.java.name }
+        val started = mutableListOf<String>()
+        val intent = generateSequence { shadowOf(main).nextStartedService }
+            .onEach { started += it.toString() }
+            .firstOrNull { it.component?.className == LocationListenerService::class.java.name }
+            ?: throw AssertionError("LocationListenerService was not started; started: $started")
         val service = Robolectric.buildService(LocationListenerService::class.java, intent).create().startCommand(0, 1)
         val asked = server.asked.size
+        val perPosition = mutableListOf<String>()
         try {
             for (i in 1..3) {
+                val before = server.asked.size
                 service.get().locationListener.onLocationUpdated(Location("fused").apply { latitude = LAT + i * 1e-5; longitude = LNG })
                 pump(3)
+                perPosition += "position $i: " + synchronized(server.state) { server.asked.drop(before) }
             }
         } finally { service.destroy() }
         // What a stored location starts: banners, addresses, payment methods, points, drivers nearby.
         val again = synchronized(server.state) { server.asked.drop(asked) }.filter { it != "user/detail" }.groupingBy { it }.eachCount()
-        assertTrue(again.toString(), again.values.all { it <= 2 })
-        assertEquals(nearest.name, main.apiHelper.dataLocation.title_address)
+        assertTrue(
+            "asked more than twice: ${again.filterValues { it > 2 }.keys}; all: $again; $perPosition",
+            again.values.all { it <= 2 }
+        )
+        val stored = main.apiHelper.dataLocation
+        assertEquals("stored after the positions: $stored; $perPosition", nearest.name, stored.title_address)
     }
 
     @Test
@@ -60,17 +76,31 @@
         val photo = "https://contoh.id/foto/sari.jpg"
         // The app stores the signed-in user from a coroutine on the main thread (setEatlineUser, suspend) and the
         // profile stores the photo right after, blocking the main thread (setPhoto, runBlocking) on the same store.
-        main.preferenceVM.viewModelScope.launch {
+        val storing = main.preferenceVM.viewModelScope.launch {
             DataStoreHelper.setEatlineUser(main, EatlineUser().also { it.serverId = user["id_user"].asString; it.name = user["name"].asString; it.photo = photo })
         }
         // Were both to wait on each other, the main thread is let go after 10 s (runBlocking ends on an interrupt).
         val mainThread = Thread.currentThread()
-        val watchdog = thread { try { Thread.sleep(10_000); mainThread.interrupt() } catch (_: InterruptedException) {} }
+        // The stacks are taken before the interrupt: after it the main thread has left the place it waited at.
+        var stacks = ""
+        val watchdog = thread {
+            try {
+                Thread.sleep(10_000)
+                stacks = Thread.getAllStackTraces().entries.joinToString("\n") { (t, frames) ->
+                    "${t.name} (${t.state})" + frames.take(20).joinToString("") { "\n    at $it" }
+                }
+                mainThread.interrupt()
+            } catch (_: InterruptedException) {}
+        }
         try { DataStoreHelper.setPhoto(main, photo) }
-        catch (e: InterruptedException) { throw AssertionError("setPhoto and setEatlineUser waited on each other", e) }
+        catch (e: InterruptedException) {
+            throw AssertionError("setPhoto and setEatlineUser waited on each other; setEatlineUser's coroutine: $storing; threads:\n$stacks", e)
+        }
         finally { watchdog.interrupt(); watchdog.join() }
         pump(10) { DataStoreHelper.getEatlineUserAwait(main)?.serverId == user["id_user"].asString }
-        val stored = DataStoreHelper.getEatlineUserAwait(main)!!
-        assertEquals(listOf(user["id_user"].asString, user["name"].asString, photo), listOf(stored.serverId, stored.name, stored.photo))
+        val stored = DataStoreHelper.getEatlineUserAwait(main)
+            ?: throw AssertionError("no user is stored; setEatlineUser's coroutine: $storing")
+        assertEquals("serverId, name, photo; setEatlineUser's coroutine: $storing",
+            listOf(user["id_user"].asString, user["name"].asString, photo), listOf(stored.serverId, stored.name, stored.photo))
     }
 }
